The saved address search only finds an address when the query appears in it exactly as typed. With "Tower A, Marina" saved, "marina tower", "tower marina" and even "marina" followed by a space find nothing, although every word is there. Please let the search match when all the words of the query occur in the address, in any order and ignoring case, with spaces and commas only separating words. A query with no words should keep every address. Rows should bold the query where it occurs as typed, as today, and otherwise each of its words.

The filter treats the query as one literal piece of text. Both places that decide a match compile Pattern.quote(constraint.toString()) with CASE_INSENSITIVE and call find on the address text, so the query has to occur in one unbroken run, with the same spaces and punctuation. That works well for a single word or the beginning of an address, and badly for anything typed from memory.

The row text makes this worse. matchAddress joins two parts with the format "%s, %s", so the text being searched contains a comma and a space that the person never thought of as part of the address. Somebody who remembers the tower and the district has to type them in the adapter's order and reproduce its punctuation.

Take "Tower A, Marina" and the query "marina tower". Under the present lines find looks for that exact run, does not find it, and the address is left out. The query "tower marina" fails too, because "A, " sits between the two words. With the new lines the query becomes the words "marina" and "tower", each of them is found, and the address is added.

A trailing space is the more irritating case, since phone keyboards often insert one after a suggestion. Today "marina " finds nothing in "Tower A, Marina", because the text ends right after the last letter. Splitting into words drops the space, so the address stays in the results.

I require every word to occur, not just any of them. Typing more should narrow the list, and "tower dubai" should still drop "Tower A, Marina" because "dubai" is not in it. Each word remains a plain substring, still quoted and still case-insensitive, so "mar" continues to match "Marina" and a dot or bracket in the query keeps its literal meaning.

The separator covers commas as well as whitespace. With whitespace alone, "marina, tower" would give the word "marina,", which does not occur in "Tower A, Marina" where nothing follows the district. Since the comma in the row is put there by the format string, treating it as punctuation is the natural reading. I leave hyphens, slashes and the like alone, because they can belong to a building name or a floor.

This only widens the results. If a query occurs in the text as typed, then each piece left after cutting it at spaces and commas occurs there too, so nothing that matches today is lost. The one odd case is a query with no words, such as a single space or a comma. Today that matches only the addresses containing that character; now it matches all of them, just as the empty query already does. A query that says nothing should not hide anything.

Highlighting has to follow, otherwise a row would turn up for "marina tower" with nothing bold to explain it. At present three places compute the bold range: the office fallback, the house fallback and highlightMatch. Each lowercases the text and the query, takes indexOf and sets a bold StyleSpan over the query's length. Teaching all three about words separately would triple the chance of them drifting apart, so I move the bolding into one private helper that all of them call.

I keep the whole query as the first attempt and fall back to words only when it is absent. Going straight to words would make some rows worse. For the query "marina a" on "Marina A, Dubai", today's bold runs from 0 to 8 and covers "Marina A". Searching separately for "a" finds index 1, inside "Marina", and the standalone "A" would lose its bold. Trying the phrase first keeps the present bold range for every query that occurs as typed.

For "marina tower" on "Tower A, Marina" the phrase attempt finds nothing, then "marina" is bolded from 9 to 15 and "tower" from 0 to 5. Each bold range needs its own StyleSpan instance, because setting the same span object twice on a spannable moves it instead of adding a second one. The helper therefore creates a new one on every call. Overlapping ranges, as with "mar marina", are harmless.

Only the first occurrence of a word is bolded, which is also how the phrase behaves now. A very short word can therefore light up inside a longer one in the fallback case. I accept that: it is a cosmetic limit, and choosing a better occurrence would need word boundary rules that the matching itself does not have. In highlightMatch the bold is still applied after the regular font span on the second part, so the order of the two stays as it is.

matchAddress, filterAddresses and highlightMatch are public, so I keep their signatures and put the new logic in private helpers. That means the query is split once per address instead of once per filter run. For a list of saved addresses that cost is probably negligible, and it is a fair price for not altering a public parameter list. The filter runs off the main thread while binding splits the remembered query again, but the separator is an immutable Regex in a val, so sharing it is safe.

DeliveryAddressSelectionActivity creates the adapter with a count callback and then calls setAddressList, and neither call needs to change. What it may notice is that multi-word searches probably report more matches than before, which is the point of the feature. The existing test calls setAddressText directly; when no filter has run the query is null, and the helper returns before touching the text.

Tests should pin down the matching through filterAddresses with "Tower A, Marina": "marina tower", "marina, tower" and "marina " all keep it, "tower dubai" drops it, and a single space keeps every entry. For the bolding, a test should publish "marina tower" and check for spans at 9 to 15 and 0 to 5, then publish "tower a" and check for a single bold span from 0 to 7. The last one guards the phrase-first rule, which would be the easiest part to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Shows saved delivery addresses as a searchable list with a collapsed mode. setAddressList keeps
  * the full list and hands it to the base list adapter. While collapsed, getItemCount limits the
  * rows to three addresses plus a view-more row, and tapping that row expands the list. The filter
- * matches the query against the kept full list off the main thread, then publishes the matches and
- * remembers the query so that setAddressText can bold it in each row it binds. Row text depends on
+ * matches each word of the query, in any order, against the kept full list off the main thread,
+ * then publishes the matches and remembers the query so that setAddressText can bold the query, or
+ * else its separate words, in the rows it binds. Row text depends on
  * the location type, and filterAddresses builds the same string as setAddressText, so what is
  * matched is also what is shown and highlighted.
  */
@@ -54,6 +55,11 @@
      * setAddressText only bolds text while it is non-empty.
      */
     private var filterText: String? = null
+    /**
+     * Separates the words of a query. The comma is included because the row text puts one between
+     * its two parts, so it says nothing about the address itself.
+     */
+    private val wordSeparator = Regex("[\\s,]+")
     /**
      * Written on the main thread by setAddressList and read by filterAddresses on the filter's
      * worker thread, so the worker sees the latest list.
@@ -298,20 +304,9 @@
                         highlightMatch(addressTextView, addrSecondString, addressString)
                     } else if (!TextUtils.isEmpty(filterText)) {
                         val addressString = SpannableString(addressEntity.addressForMenuScreenDisplay)
-                        val lowercaseAddressText = addressEntity.addressForMenuScreenDisplay.lowercase(Locale.getDefault())
-                        val lowercaseFilterText = filterText!!.lowercase(Locale.getDefault())
-                        // indexOf returns -1 when the filter text is not found; the text is
-                        // then shown without bold.
-                        val startOffset = lowercaseAddressText.indexOf(lowercaseFilterText)
-                        // The end is measured from the original query length, so the bold span
-                        // covers as many characters as the query has.
-                        val endOffset = filterText!!.length + startOffset
-                        if (startOffset >= 0) addressString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startOffset,
-                            endOffset,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        // The text is shown without bold when neither the query nor any of its
+                        // words is found.
+                        boldFilterText(addressString)
                         addressTextView.text = addressString
                     } else {
                         addressTextView.text = addressEntity.addressForMenuScreenDisplay
@@ -331,14 +326,7 @@
                         highlightMatch(addressTextView, addrSecondString, addressString)
                     } else if (!TextUtils.isEmpty(filterText)) {
                         val addressString = SpannableString(addressEntity.addressForMenuScreenDisplay)
-                        val lowercaseAddressText = addressEntity.addressForMenuScreenDisplay.lowercase(Locale.getDefault())
-                        val lowercaseFilterText = filterText!!.lowercase(Locale.getDefault())
-                        val startOffset = lowercaseAddressText.indexOf(lowercaseFilterText)
-                        val endOffset = filterText!!.length + startOffset
-                        if (startOffset >= 0) addressString.setSpan(StyleSpan(Typeface.BOLD),
-                            startOffset,
-                            endOffset,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        boldFilterText(addressString)
                         addressTextView.text = addressString
                     } else {
                         addressTextView.text = addressEntity.addressForMenuScreenDisplay
@@ -386,12 +374,7 @@
                     matchAddress(addrFirstString, addrSecondString, currentAddressEntity, constraint, filteredAddresses)
                 } else {
                     val fullAddress = currentAddressEntity.addressForMenuScreenDisplay
-                    // Pattern.quote makes the query literal, and together with CASE_INSENSITIVE
-                    // and find this is a case-insensitive substring test. Example: "mar" matches
-                    // "Tower A, Marina".
-                    if (Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE)
-                            .matcher(fullAddress).find()
-                    ) {
+                    if (matchesAllWords(fullAddress, constraint)) {
                         filteredAddresses.add(currentAddressEntity)
                     }
                 }
@@ -401,8 +384,8 @@
     }
 
     /**
-     * Appends the entry when the query occurs in "first, second", or in the menu display text when
-     * either part is empty. This is the same string that setAddressText shows for office and house
+     * Appends the entry when every word of the query occurs in "first, second", or in the menu
+     * display text when either part is empty. This is the same string that setAddressText shows for office and house
      * rows.
      */
     fun matchAddress(addrFirstString: String, addrSecondString: String, currentAddressEntity: AddressEntity,
@@ -419,16 +402,36 @@
         } else {
             fullAddress = currentAddressEntity.addressForMenuScreenDisplay
         }
-        if (Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE)
+        if (matchesAllWords(fullAddress, constraint)) {
+            filteredAddresses.add(currentAddressEntity)
+        }
+    }
+
+    /**
+     * Returns the words of the query in the order typed. A query that is empty or holds only
+     * separators has no words.
+     */
+    private fun queryWords(query: CharSequence): List<String> {
+        return query.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true if each word of the query occurs somewhere in the address, whatever the order.
+     * Example: "marina tower" matches "Tower A, Marina", but "tower dubai" does not. A query
+     * without words matches every address.
+     */
+    private fun matchesAllWords(fullAddress: String, constraint: CharSequence): Boolean {
+        return queryWords(constraint).all { word ->
+            // Pattern.quote makes the word literal, and together with CASE_INSENSITIVE and find
+            // this is a case-insensitive substring test. Example: "mar" matches "Tower A, Marina".
+            Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
                 .matcher(fullAddress).find()
-        ) {
-            filteredAddresses.add(currentAddressEntity)
         }
     }
 
     /**
      * First gives the second part of the address the regular font, then bolds the first occurrence
-     * of the query.
+     * of the query, or of each of its words when the query does not occur as typed.
      */
     fun highlightMatch(addressTextView: TextView, addrSecondString: String, fullAddress: String) {
         val lowerCaseFullString = fullAddress.lowercase(Locale.getDefault())
@@ -444,15 +447,47 @@
             startOffset,
             endOffset,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Bolds only the first occurrence of the filter text in the full address, if it has one.
-        if (!TextUtils.isEmpty(filterText)) {
-            val lowerCaseFilterText = filterText!!.lowercase(Locale.getDefault())
-            val filterStartOffset = lowerCaseFullString.indexOf(lowerCaseFilterText)
-            val filterEndOffset = filterStartOffset + filterText!!.length
-            if (filterStartOffset >= 0) addressString.setSpan(StyleSpan(Typeface.BOLD),
-                filterStartOffset,
-                filterEndOffset, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        boldFilterText(addressString)
         addressTextView.text = addressString
     }
+
+    /**
+     * Bolds the last published query in the given text. The query as typed is tried first, so that
+     * a phrase is bolded in one piece; only when it is absent are its words bolded one by one.
+     * Does nothing until a non-empty query has been published.
+     */
+    private fun boldFilterText(addressString: SpannableString) {
+        val query = filterText
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        if (!boldFirstOccurrence(addressString, query)) {
+            // Example: "marina tower" is not in "Tower A, Marina" as typed, so "Marina" and
+            // "Tower" each get their own bold span.
+            for (word in queryWords(query)) {
+                boldFirstOccurrence(addressString, word)
+            }
+        }
+    }
+
+    /**
+     * Bolds the first occurrence of searchText, ignoring case, and returns whether there was one.
+     */
+    private fun boldFirstOccurrence(addressString: SpannableString, searchText: String): Boolean {
+        val lowerCaseAddress = addressString.toString().lowercase(Locale.getDefault())
+        val startOffset = lowerCaseAddress.indexOf(searchText.lowercase(Locale.getDefault()))
+        if (startOffset < 0) {
+            return false
+        }
+        // The end is measured from the original search text, so the bold span covers as many
+        // characters as were typed. Each call needs a new StyleSpan, because setting the same
+        // object again would move it.
+        addressString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startOffset,
+            startOffset + searchText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return true
+    }
 }
